Subscribers to the account cookies always receive every cookie the account has, joined into one string. A screen or request that needs only one or two of them must split that string again itself, and cookies it has no use for travel along with it. Let a caller of the singleton pass a collection of cookie names to getAccountCookies and receive only those cookies, in the same semicolon-joined form and in the order they arrive. If cookies arrive but none of them was asked for, the value should be an empty string. Callers who pass no names must get exactly what they get today.

Today there is one path from a subscription to a value. The emitter goes into makeCookieRequest, the success callback hands the result bundle to onCookieReceived, and that reads the string array of cookies and sends whatever getCookieValue builds from it to onNext. Nothing along the way carries any wish of the caller's, so the only possible answer is the full set of cookies.

The cost falls on whoever wants a single cookie. They receive one flat string and have to cut it apart on semicolons, although getCookieValue has just held every cookie as a parsed HttpCookie with its name readily available. Selecting at that point is cheap and exact. Selecting later means parsing text that was already parsed once, and each consumer would have to write that for itself.

I therefore want the selection to live in getCookieValue, with the requested names passed down from the public method. The alternative is a map operator on the finished string inside a new public method. That would leave makeCookieRequest untouched, but it would have to split on semicolons, and HttpCookie.toString can itself put semicolons inside one cookie when it writes attributes for a version 1 cookie. Filtering the parsed objects avoids that ambiguity altogether.

The public entry point is an overload of getAccountCookies that takes a Collection of names. A collection suits callers holding a list or a set, and it keeps the call without arguments clearly distinct, which a varargs form would blur. The names are copied into a HashSet when the method is called, not when someone subscribes. The Observable is deferred, so a caller could otherwise change its list in between and get a different selection from the one it asked for.

Inside the class I use a null set to mean that every cookie is wanted. The existing method passes null, and the one-argument getCookieValue delegates with null too. An empty set could not play that role, because an empty collection from a caller should honestly mean that nothing was asked for. The comment on makeCookieRequest and the one on the new getCookieValue both say what null means. The public overload does not accept null: the HashSet constructor throws at the call, which is better than silently returning everything.

The separator handling has to change along with this. The present loop appends a semicolon before every string after the first, and a separate first flag handles several cookies within one string. If I only skipped unwanted cookies there, the semicolons for skipped strings would remain. With the array a=1, b=2, c=3 and only c requested, the result would be ;;c=3. The rule I need is to write a separator only when something has already been written, so the new loop checks whether the builder has any length just before appending a cookie it keeps.

That rule gives the same text when no names are passed. For a=1, b=2, c=3 the present lines give a=1;b=2;c=3, and so do the new ones with a null set. The two versions could differ only if a string parsed to no cookies at all, since the present code would still add its semicolon. HttpCookie.parse either returns at least one cookie or throws, so I do not expect that case to arise. With a and c requested, the same array gives a=1;c=3, whereas today there is no way to get anything but the full string.

The empty outcomes need care, because onNext must not be given null. Today a null or empty array makes getCookieValue return null, and the RxJava emitter turns that into an error for the subscriber. I keep that for both overloads through an early return, so an account with no cookies still ends the same way whether or not names were given. When cookies did arrive and none matches, the builder is simply empty and the value is an empty string. Asking for x against a=1 and b=2 thus completes normally with an empty value, and the subscriber can tell that apart from a failed fetch.

Names are compared exactly, case included. Cookie names are case-sensitive in the current cookie specification, and a looser match could hand back two cookies where one was intended. If two received cookies share a requested name, both are kept, since nothing in the joined string says which should win. The result follows the order of the array and not that of the caller's collection, which a set would not preserve anyway. Each of these points matters to a caller, so the order and the exact match are stated in the comment on the public overload.

One limit stays as it is. The name is known only after HttpCookie.parse has run, so a malformed string still throws even when the caller did not ask for that cookie. Swallowing it only when names are given would make the two paths disagree about bad input, and that is a separate question from choosing cookies.

As for callers, SystemLayer calls INSTANCE.init with the two managers and that signature is not involved. UserDataComponent returns INSTANCE, probably typed as the AccountCookieController interface, so code going through it would not see the overload until the interface declares it too. Anyone holding the singleton itself can use it straight away. I leave the interface alone, because other implementations, such as test fakes, may exist, and that has to be checked before a method is added there.

Tests belong mostly on getCookieValue, which is static and needs no device classes. They should pin down a and c out of three cookies giving a=1;c=3, only the last one giving c=3 with no leading semicolon, no match giving an empty string, a name in the wrong case not matching, and null and empty arrays still giving null with names present. The one-argument form should still give a=1;b=2 for its documented example. One more test, with a mocked TokenManagement, should change the caller's list between the call and the subscription and check that the original selection holds.

@@ -1,6 +1,7 @@
 /*
  * Singleton that fetches the current account's cookies for DOMAIN through TokenManagement and
- * returns them as one semicolon-joined string. init must supply both managers before
+ * returns them as one semicolon-joined string, either all of them or only those whose names the
+ * caller passes. init must supply both managers before
  * getAccountCookies is subscribed, and release clears them again. Each subscription starts a new
  * request. The callback ends the stream with one value and completion, or with an error whose
  * message lists the error bundle's entries.
@@ -18,6 +19,9 @@
 import io.reactivex.ObservableEmitter;
 
 import java.net.HttpCookie;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public enum AccountCookieControllerImpl implements AccountCookieController {
   INSTANCE;
@@ -41,7 +45,19 @@
     // Observable.create defers the request until subscription, so each subscriber triggers its own
     // cookie request.
     return Observable.create(
-        observableEmitter -> { makeCookieRequest(observableEmitter); });
+        observableEmitter -> { makeCookieRequest(null, observableEmitter); });
+  }
+
+  /**
+   * Emits only the account cookies whose names are in cookieNames, joined with ';' in the order
+   * they are received. Names must match exactly, including case. If cookies are received but none
+   * of them was asked for, the value is an empty string.
+   */
+  public Observable<String> getAccountCookies(final Collection<String> cookieNames) {
+    // Copied now because the request runs later, when the caller may have changed its collection.
+    final Set<String> requestedNames = new HashSet<>(cookieNames);
+    return Observable.create(
+        observableEmitter -> { makeCookieRequest(requestedNames, observableEmitter); });
   }
 
   @Override
@@ -50,7 +66,9 @@
     mapAccountManager = null;
   }
 
-  private void makeCookieRequest(ObservableEmitter<String> observableEmitter) {
+  /** Requests the cookies and emits those in requestedNames, or all of them if it is null. */
+  private void makeCookieRequest(
+      final Set<String> requestedNames, ObservableEmitter<String> observableEmitter) {
     Bundle arguments = new Bundle();
     // Asks for cookies without forcing a refresh, so the token manager may answer from what it
     // already holds.
@@ -61,7 +79,7 @@
     tokenManagement.getCookies(currentAccount, DOMAIN, arguments, new Callback() {
       @Override
       public void onSuccess(Bundle result) {
-        AccountCookieControllerImpl.onCookieReceived(result, observableEmitter);
+        AccountCookieControllerImpl.onCookieReceived(result, requestedNames, observableEmitter);
       }
 
       @Override
@@ -92,9 +110,12 @@
   }
 
   private static void onCookieReceived(
-      final Bundle resultData, ObservableEmitter<String> observableEmitter) {
+      final Bundle resultData,
+      final Set<String> requestedNames,
+      ObservableEmitter<String> observableEmitter) {
     observableEmitter.onNext(getCookieValue(
-        resultData.getStringArray("com.amazon.identity.auth.device.api.cookiekeys.all")));
+        resultData.getStringArray("com.amazon.identity.auth.device.api.cookiekeys.all"),
+        requestedNames));
     observableEmitter.onComplete();
   }
 
@@ -104,26 +125,33 @@
    * and a string that HttpCookie.parse rejects throws out of this method.
    */
   protected static String getCookieValue(final String[] cookies) {
-    StringBuilder cookieResult = null;
-    if (cookies != null) {
-      for (final String cookie : cookies) {
-        if (cookieResult == null) {
-          cookieResult = new StringBuilder();
-        } else {
+    return getCookieValue(cookies, null);
+  }
+
+  /**
+   * Joins cookies in the same way, but keeps only those whose name is in requestedNames; a null
+   * set keeps them all. For example, ["a=1", "b=2", "c=3"] with the names a and c gives
+   * "a=1;c=3". If there are cookies but none is kept, the result is an empty string, not null.
+   */
+  protected static String getCookieValue(
+      final String[] cookies, final Set<String> requestedNames) {
+    if (cookies == null || cookies.length == 0) {
+      return null;
+    }
+
+    final StringBuilder cookieResult = new StringBuilder();
+    for (final String cookie : cookies) {
+      for (final HttpCookie httpCookie : HttpCookie.parse(cookie)) {
+        if (requestedNames != null && !requestedNames.contains(httpCookie.getName())) {
+          continue;
+        }
+        // Only a cookie that is kept gets a separator, so skipped ones leave no stray ';'.
+        if (cookieResult.length() > 0) {
           cookieResult.append(';');
         }
-
-        boolean first = true;
-        for (final HttpCookie httpCookie : HttpCookie.parse(cookie)) {
-          if (first) {
-            first = false;
-          } else {
-            cookieResult.append(';');
-          }
-          cookieResult.append(httpCookie.toString());
-        }
+        cookieResult.append(httpCookie.toString());
       }
     }
-    return cookieResult != null ? cookieResult.toString() : null;
+    return cookieResult.toString();
   }
 }
